The share list screen silently does nothing when it is opened with a request type that the presenter does not know. No request starts, so the refresh indicator never finishes and the page shows neither data nor an error. The user is left looking at a spinner that never goes away.

An unknown request type should end the same way a failed load does: the error state is shown, load-more is marked as failed and refreshing completes. Success and failure should also behave identically for every list type, so that they cannot drift apart as list types are added.

Today initData switches on getView().requestType and handles exactly three values. Case 0 loads the comm share list through a plain ResultSubscriber. Cases 1 and 2 load the user list and the full list through a ResultCacheSubscriber. Each branch builds its own anonymous subscriber. Each of those repeats the same failure handling: call super.onError, then onErrorState and loadMoreFail on the view. Each repeats the same success handling: put the list into the view model with setData, then call onDataLoaded. Each also ends refreshing in onFinish.

The switch has no default branch. If requestType is anything other than 0, 1 or 2, initData returns without starting a request. No subscriber exists to reach onFinish, so getView().onRefreshingComplete() is never called. The view is left mid-refresh with no data and no error. The fragment creates the presenter and calls initData right away, so this is the first and only thing a misconfigured screen does.

Take requestType 3 as an example. The switch matches no case, nothing is executed and the method returns. The refresh indicator stays on, the list stays empty and no error view appears. The same happens for a negative value such as -1.

After the change, requestType 3 goes to a default branch. That branch runs the same failure path a network error would: onErrorState, then loadMoreFail. It then calls onRefreshingComplete, the same call every subscriber makes in onFinish. The user sees the normal error presentation instead of an endless spinner. For requestType 0, 1 and 2 the observable result is the same as before: the same service call, the same SimpleLoadDialog arguments, and the same view calls in the same order on success, failure and finish.

I want the default branch to reuse the exact failure behaviour of the real requests. So the failure and success handling should live in one place and not be copied a fourth time. The plan is two private presenter methods. onShareListFailed calls onErrorState and then loadMoreFail. onShareListLoaded calls setData on the view model and then onDataLoaded. The three anonymous subscribers call these. The default branch calls onShareListFailed and then onRefreshingComplete.

This also removes the inner helpers the subscribers carry today: onShareList in case 0 and onCacheList in cases 1 and 2. They are protected methods declared on anonymous classes, so nothing outside those classes can call them. Dropping them changes nothing for callers. The fragment only constructs the presenter and calls initData, and the list item binding only calls openShareWeb. Both keep their signatures.

I considered a smaller option: a default branch that only calls onRefreshingComplete. That would stop the spinner, but the screen would show an empty list with no explanation, which looks like "no shares" rather than "this screen cannot load". Showing the error state is the more honest outcome. Routing it through the same method as a real failure means a later change to error presentation applies to both.

I also considered falling back to one of the known types, such as treating an unknown value as 2 and loading everything. That would hide a wiring mistake and show data the caller did not ask for, so I prefer the explicit error.

One detail in cases 1 and 2: ResultCacheSubscriber passes fromCache to onOk, and the current onCacheList accepts it but never reads it. Cached and fresh results are handled the same way. I keep that: onOk simply ignores fromCache and hands the list to onShareListLoaded. Adding cache-specific behaviour would be a separate decision and is not part of this work.

super.onError(error, code) must stay inside each anonymous subscriber, because it belongs to the subscriber and probably handles the dialog and any message display. Only the view-side calls after it move into onShareListFailed. The unchecked casts of data to List<ShareList> also stay where they are, in onOk. onFinish stays in each subscriber as it is. The empty-string extra lookup in case 0 and the use of lastCommId are left exactly as written.

The new private methods call getView() and getViewModel() on the presenter itself. Inside the anonymous subscribers, calls to onShareListFailed and onShareListLoaded resolve to the enclosing presenter. I chose names that the subscriber base classes are unlikely to declare, so they cannot be shadowed by accident. No new imports are needed: List and ShareList are already imported.

A test should pin down four things. First, initData with requestType outside 0..2 calls onErrorState, loadMoreFail and onRefreshingComplete on the view, in that order, and starts no request. Second, for each of 0, 1 and 2, a successful emission leads to setData with the emitted list followed by onDataLoaded. Third, an error leads to onErrorState followed by loadMoreFail. Fourth, for the cached types, an emission with fromCache true is treated the same as one with fromCache false.

@@ -29,6 +29,18 @@
         getView().startActivity(intent);
     }
 
+    //列表加载失败
+    private void onShareListFailed() {
+        getView().onErrorState();
+        getView().loadMoreFail();
+    }
+
+    //分享列表返回
+    private void onShareListLoaded(List<ShareList> shareLists) {
+        getViewModel().setData(shareLists);
+        getView().onDataLoaded();
+    }
+
     @Override
     public void initData() {
         switch (getView().requestType) {
@@ -37,19 +49,12 @@
                     @Override
                     protected void onError(String error, int code) {
                         super.onError(error, code);
-                        getView().onErrorState();
-                        getView().loadMoreFail();
+                        onShareListFailed();
                     }
 
                     @Override
                     protected void onOk(Object data) {
-                        onShareList((List<ShareList>) data);
-                    }
-
-                    //分享列表返回
-                    protected void onShareList(List<ShareList> shareLists) {
-                        getViewModel().setData(shareLists);
-                        getView().onDataLoaded();
+                        onShareListLoaded((List<ShareList>) data);
                     }
 
                     @Override
@@ -63,19 +68,12 @@
                     @Override
                     protected void onError(String error, int code) {
                         super.onError(error, code);
-                        getView().onErrorState();
-                        getView().loadMoreFail();
+                        onShareListFailed();
                     }
 
                     @Override
                     protected void onOk(boolean fromCache, Object data) {
-                        onCacheList(fromCache, (List<ShareList>) data);
-                    }
-
-                    //分享列表返回
-                    protected void onCacheList(boolean fromCache, List<ShareList> shareLists) {
-                        getViewModel().setData(shareLists);
-                        getView().onDataLoaded();
+                        onShareListLoaded((List<ShareList>) data);
                     }
 
                     @Override
@@ -89,19 +87,12 @@
                     @Override
                     protected void onError(String error, int code) {
                         super.onError(error, code);
-                        getView().onErrorState();
-                        getView().loadMoreFail();
+                        onShareListFailed();
                     }
 
                     @Override
                     protected void onOk(boolean fromCache, Object data) {
-                        onCacheList(fromCache, (List<ShareList>) data);
-                    }
-
-                    //分享列表返回
-                    protected void onCacheList(boolean fromCache, List<ShareList> shareLists) {
-                        getViewModel().setData(shareLists);
-                        getView().onDataLoaded();
+                        onShareListLoaded((List<ShareList>) data);
                     }
 
                     @Override
@@ -110,6 +101,11 @@
                     }
                 });
                 break;
+            default:
+                //未知列表类型,按加载失败处理
+                onShareListFailed();
+                getView().onRefreshingComplete();
+                break;
         }
     }
 }
